The fans/followings list helper decides which list it shows by comparing the raw view type string in more than one place: once when it builds the request and again when it picks the empty-state prompt. The empty-state logic is also a nested if/else, so the three outcomes are hard to tell apart. I want the list type settled once and the empty-state choice easy to read. Every request parameter, prompt and click action must stay exactly as it is today for every view type and user.

Today the helper keeps the raw `mViewType` string and asks `"discoverFans".equals(mViewType)` each time it needs to know which list it serves. It asks in `onCreateApiRequest`, where the answer picks `FansAttentionActivity.LIST_ID_FANS` or `LIST_ID_ATTEN` for the `listId` parameter. It asks again in `onEmptyData`, where the answer picks between the fans prompt and the follow-list prompts. The literal appears twice, so the two decisions only agree as long as both copies stay identical. The view type never changes after construction, so there is no reason to work it out more than once.

The request URL comes from a private `getUrl()` that only returns a fixed string. It adds a method call but no behaviour. A named constant next to the view-type constant states the same thing more directly.

`onEmptyData` is the hardest part to read. It has three outcomes: the fans prompt, the hot-user prompt with a click action for your own follow list, and a plain image prompt for someone else's follow list. They sit in an if/else nested inside another else, and the ownership test `AccountManager.getUserId().equals(mUserId)` is written inline. I will flatten this into early returns. The fans case returns first, then someone else's follow list returns, and the code that falls through is the own-list case with its click listener. The ownership test moves into a small private `isOwnList()` so the condition reads as what it means.

I compute the list type once in the constructor and store it in a final boolean `mIsFansList` from `VIEW_TYPE_FANS.equals(viewType)`. I prefer this to a private `isFansList()` method that would still compare strings on every call: the value cannot change, and a final field makes that plain. I keep `mViewType` as it is, because the refactor does not need to remove it. The constructor signature does not change, so the factory that passes the view type through keeps working unchanged.

Now the edge cases. `VIEW_TYPE_FANS.equals(viewType)` is null-safe in the same way the old literal-first comparison was, so a null view type still means the follow list. `isOwnList()` keeps the receiver order `AccountManager.getUserId().equals(mUserId)`, so a null `mUserId` still gives false and the plain prompt, just as before. Whatever `AccountManager.getUserId()` returns behaves the same as in the inline version. The activity sets the user id after construction through `setUserId`, and the ownership check still reads `mUserId` only when the empty state is shown, so that timing is untouched.

Example one: view type "discoverFans". Before and after, `listId` is `LIST_ID_FANS`, `userId` is whatever the activity set, and an empty result shows `prompt_msg_empty_fans`, whichever user owns the list. The only difference is that the fans branch now returns early instead of sitting in the first arm of an if/else.

Example two: any other view type, with `mUserId` "42". If the current account id is also "42", the old code reached the inner if and showed `TYPE_EMPTY_FOLLOW` with a listener that opens the hot user list. The new code skips both early returns and does the same. If the account id is "7", the old code took the inner else and showed `prompt_msg_nothing`. The new code returns from the `!isOwnList()` branch with the same drawable. In both cases `listId` is `LIST_ID_ATTEN` and the URL string is unchanged, so the request the server sees is identical.

Nothing outside this class sees a changed name, since `getUrl()` was private as well. Both new constants and the helper method are private, and the existing comment on the `listId` mapping only needs "view type" changed to "list type". A test should pin down four things. "discoverFans" yields `LIST_ID_FANS` and any other string, including null, yields `LIST_ID_ATTEN`. The URL stays "/Api/Followuser/userList". An empty fans list shows the fans drawable. An empty follow list shows the click-through prompt only when `mUserId` equals the current account id, and the plain nothing drawable otherwise.

@@ -24,15 +24,22 @@
 
 public class FansAttentionListViewHelper extends
         AbsListViewHelper<FansAttentionListBean> {
+    /** View type that selects the fans list; any other view type selects the follow list. */
+    private static final String VIEW_TYPE_FANS = "discoverFans";
+    private static final String URL_USER_LIST = "/Api/Followuser/userList";
+
     //用户ID
     private String mUserId;
     private String mViewType;
+    //是否为粉丝列表,由mViewType决定
+    private final boolean mIsFansList;
     private FansAttentionAdapter mAdapter;
 
     public FansAttentionListViewHelper(BaseActivity activity,
             String viewType) {
         super(activity);
         mViewType = viewType;
+        mIsFansList = VIEW_TYPE_FANS.equals(viewType);
     }
 
     /**
@@ -57,15 +64,11 @@
 
     @Override
     protected ApiRequest onCreateApiRequest() {
-        ApiRequest request = new ApiRequest(getUrl());
-        // Maps the view type back to the list id used by FansAttentionActivity.
-        request.addParam("listId", "discoverFans".equals(mViewType) ? FansAttentionActivity.LIST_ID_FANS : FansAttentionActivity.LIST_ID_ATTEN);
+        ApiRequest request = new ApiRequest(URL_USER_LIST);
+        // Maps the list type back to the list id used by FansAttentionActivity.
+        request.addParam("listId", mIsFansList ? FansAttentionActivity.LIST_ID_FANS : FansAttentionActivity.LIST_ID_ATTEN);
         request.addParam("userId", mUserId);
         return request;
-    }
-
-    private String getUrl() {
-        return "/Api/Followuser/userList";
     }
 
     @Override
@@ -84,30 +87,34 @@
     @Override
     protected void onEmptyData() {
     	//粉丝空数据状态
-        if ("discoverFans".equals(mViewType)) {
+        if (mIsFansList) {
             mPromptLayoutHelper.showImgMsgPrompt(R.drawable.prompt_msg_empty_fans);
-        } 
-        //关注列表空数据状态
-        else {
-            //自己的关注列表,若为空,提示用户到热门作者列表找新鲜作者
-            if (AccountManager.getUserId().equals(mUserId)) {
-                mPromptLayoutHelper.showPrompt(PromptLayoutHelper.TYPE_EMPTY_FOLLOW, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.goToHotUserListActivity(AcgnApp.getTopActivity());
-                    }
-                });
+            return;
+        }
+        //其他用户的关注列表,若为空,提示信息
+        if (!isOwnList()) {
+            // Someone else's empty follow list gets a plain image prompt.
+            mPromptLayoutHelper.showImgMsgPrompt(R.drawable.prompt_msg_nothing);
+            return;
+        }
+        //自己的关注列表,若为空,提示用户到热门作者列表找新鲜作者
+        mPromptLayoutHelper.showPrompt(PromptLayoutHelper.TYPE_EMPTY_FOLLOW, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.goToHotUserListActivity(AcgnApp.getTopActivity());
             }
-            //其他用户的关注列表,若为空,提示信息
-            else {
-                // Someone else's empty follow list gets a plain image prompt.
-                mPromptLayoutHelper.showImgMsgPrompt(R.drawable.prompt_msg_nothing);
-            }
-        }
+        });
     }
     
     public boolean isDataEmpty() {
     	// True when the adapter currently holds no rows.
     	return mAdapter.getAllData().isEmpty();
     }
+
+    /**
+     * True when the list belongs to the current user.
+     */
+    private boolean isOwnList() {
+        return AccountManager.getUserId().equals(mUserId);
+    }
 }
